The measurement-info image grid takes whatever address strings it is handed and shows one cell per entry, even when an entry is empty or only whitespace. A field value that is empty, or one with a doubled comma such as "a.jpg,,b.jpg", therefore produces blank cells. Those blanks are also passed to the full-screen viewer as empty paths. The grid should show only real addresses, already trimmed, and the viewer's list and tapped index should match what the grid shows. The item count and the items the adapter returns should reflect that cleaned list. It should also be possible to hand the grid a new set of addresses and have it redraw.

Today the adapter keeps the caller's list exactly as given and trims lazily in two separate places. getView trims the string for the cell before handing it to ImageLoader. The click listener walks the whole list and trims every entry again to build the ArrayList it sends to ShowImgAc. getCount reports list.size() with a null check, and getItem returns the raw, untrimmed string. Nothing anywhere drops an entry, so every element of the incoming list becomes a cell, however meaningless it is.

The caller builds that list with Arrays.asList(fieldVal.split(",")). String.split drops trailing empty strings but keeps leading and interior ones, and splitting an empty string yields a one-element array holding "". So a field value of "" gives a list of one empty string and a grid with one cell. ImageLoader is asked to load "" into that cell, and a tap opens the viewer with a single empty path. A value like "a.jpg, ,b.jpg" gives three cells. The middle one is whitespace that trims to "", so it loads nothing and shows up as a hole. Tapping b.jpg sends position 2 with the list [a.jpg, "", b.jpg], and the viewer carries the blank along with it.

Trimming alone cannot fix this, because the blanks also have to leave the count. If getView simply skipped blank entries, getCount would still report the old size and the GridView would still lay out an empty slot. The positions the viewer receives also have to index the same list the grid draws. The clean answer is to normalise the addresses once, when they arrive, and to run every other method off that normalised list. Then getCount, getItem, the cell image and the viewer's path list all agree by construction.

I considered filtering only in the click listener, so the viewer never sees blanks. That would break the index mapping. Position 2 in the grid would then point past the end of a two-element viewer list, or at the wrong image. Filtering has to happen before positions exist, and that means in the constructor.

So I add a private static helper, cleanAddresses. It takes the incoming list, skips null elements, trims each string, keeps it only if the trimmed length is above zero, and returns a fresh ArrayList in the original order. A null source returns an empty list. That lets the field be typed as an ArrayList that is never null, and getCount can drop its null check and return list.size() directly. Making the field an ArrayList also suits the viewer, because putStringArrayListExtra wants exactly that type. Copying also means the adapter no longer holds on to the caller's Arrays.asList view. That list is fixed-size anyway, so the caller could never grow it through the adapter.

Because the list is already trimmed, getView loads list.get(position) without trimming again. The click listener stops rebuilding a trimmed copy entry by entry and passes new ArrayList<>(list). The copy is still worth having, so the intent never shares the adapter's own list object. The "position" and "flag" extras stay exactly as they are, so the viewer's contract is unchanged. getItem needs no edit of its own, but it now returns the cleaned address instead of the raw one. A caller could notice that, and it is part of what the task asks for.

Once the adapter copies its data, a caller that wants to show a different set of addresses can no longer mutate its own list and call notifyDataSetChanged. So I add a public setList that runs the new list through the same cleaning and then calls notifyDataSetChanged. It goes through the same path as the constructor, so there is no second cleaning rule to keep in sync. The existing constructor signature is untouched, so the caller that builds the adapter with a split field value and type 0 still compiles and behaves the same for well-formed input.

The file's header comment currently claims each string is trimmed before it is loaded and trimmed again when a tap builds the path list. That will no longer be true, so I rewrite it to say the addresses are trimmed once on arrival and blank ones dropped, which keeps the grid and viewer aligned in both address and index. I keep the sentence about raw-pixel sizing, because the 200-pixel layout is not part of this work. The inline comment above displayImage explains why trimming happens there and also moves away, since trimming no longer happens there. The field gets a short doc comment stating that it holds trimmed, non-blank addresses.

Worked examples. With the field value "a.jpg, b.jpg", the present code gives two cells loading "a.jpg" and "b.jpg". A tap on the second sends position 1 with [a.jpg, b.jpg], and the new code gives exactly the same. With "a.jpg, ,b.jpg", the present code gives a count of 3, a blank middle cell, and a tap on b.jpg sends position 2 with [a.jpg, "", b.jpg]. The new code gives a count of 2, and the tap sends position 1 with [a.jpg, b.jpg]. With "", the present code shows one empty cell, and the new code reports a count of 0, so the grid is empty.

Edge cases to keep in mind: a list containing null elements, which the old click listener would have crashed on with s.trim() and which are now skipped; a null list, which still gives a count of zero; and addresses with internal spaces, which trim leaves intact as before. The type field and the type-0 versus display-only branch are unaffected, and display-only cells still get a null listener. getItemId still returns the position, which now refers to the cleaned list.

A test should pin down that blank, whitespace-only and null entries are excluded from getCount and getItem, and that getItem returns trimmed strings. For a list with a blank in the middle, tapping the last cell should start the viewer with a list free of blanks and a position that indexes the tapped address in that list. The test should also check that setList replaces the contents under the same rules.

@@ -1,9 +1,10 @@
 /*
  * Binds image address strings to fixed square cells and, when type is 0, opens the full-screen
- * viewer at the tapped index with the whole list. Each string is trimmed before it is loaded, and
- * trimmed again when a tap builds the path list. The grid and the viewer therefore use identical
- * addresses. The cell is sized in raw pixels, not dp, so it appears physically smaller on denser
- * screens.
+ * viewer at the tapped index with the whole list. The addresses are trimmed once when the list is
+ * handed in, and entries that are null or blank are dropped, so no empty cell is shown and the
+ * viewer never receives an empty path. The grid and the viewer therefore use identical addresses
+ * and identical indices. The cell is sized in raw pixels, not dp, so it appears physically smaller
+ * on denser screens.
  */
 package com.bridara.worker.adapter;
 
@@ -30,7 +31,10 @@
 public class GridViewAdapter extends BaseAdapter {
 
     private Context context;
-    private List<String> list;
+    /**
+     * Trimmed, non-blank addresses in their original order; never null.
+     */
+    private ArrayList<String> list;
     /**
      * 0 makes cells open the viewer; any other value shows images only.
      */
@@ -38,13 +42,43 @@
 
     public GridViewAdapter(Context context, List<String> list, int type) {
         this.context = context;
-        this.list = list;
+        this.list = cleanAddresses(list);
         this.type = type;
+    }
+
+    /**
+     * Replaces the addresses shown by the grid and redraws it. The new list is cleaned the same
+     * way as the one passed to the constructor.
+     */
+    public void setList(List<String> list) {
+        this.list = cleanAddresses(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims every address and drops null and blank ones, keeping the original order.
+     * 逗号分隔时可能出现空段或只有空格的段，这些不显示。
+     */
+    private static ArrayList<String> cleanAddresses(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String s : source) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -68,18 +102,14 @@
         layoutParams.width = 200;
         layoutParams.height = 200;
         imageView.setLayoutParams(layoutParams);
-        // 逗号分隔时每段可能带空格，先去掉
-        ImageLoader.getInstance().displayImage(list.get(position).trim(), imageView);
+        ImageLoader.getInstance().displayImage(list.get(position), imageView);
         if (type == 0) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    // Builds a trimmed copy for the viewer and leaves the adapter's own list
-                    // untouched.
-                    for (String s : list) {
-                        paths.add(s.trim());
-                    }
+                    // The list is already trimmed and free of blanks, so positions match the
+                    // viewer's. Pass a copy so the viewer never shares the adapter's own list.
+                    ArrayList<String> paths = new ArrayList<>(list);
                     Intent intent = new Intent(context, ShowImgAc.class);
                     intent.putStringArrayListExtra("list", paths);
                     intent.putExtra("position", position);
